The selection mark in the JM device picker is tied only to a row position. When the screen refreshes the list with setData and the order or contents change, the mark stays on the same index, so it lands on a different device or on none. Callers should be able to mark a device by its sn and also ask which device is marked. That mark should follow the device through refreshes and clear itself when the device leaves the list. Selecting by position must keep working as it does now.

Today the adapter remembers the highlighted row as a single int, selectPosition, which starts at -1. updateSelectPosition stores the index and calls notifyDataSetChanged. During binding, the row whose position equals selectPosition gets the toy_bg background behind item_img, and every other row has its background cleared. setData swaps in the caller's jmdtos and lists and calls notifyDataSetChanged, but it never touches selectPosition. So the mark is bound to an index and not to a device.

That is fine while the list never changes. The device list does change, though. setData takes a List of JMDTO each time, and both lists are replaced together, probably whenever device or connection state is reloaded. Say the rows are JM01, JM02, JM03 and the teacher has picked JM02, so updateSelectPosition(1) has been called. If the next setData delivers JM02, JM03 because JM01 dropped out, the index 1 now points at JM03. The wrong device shows as picked, while the listener was earlier told that JM02 was chosen. If setData delivers JM03, JM01, index 1 marks JM01, a device the user never touched.

The adapter already has a stable identity for each row: jmdto.getSn(). Binding matches status entries against it, the click path compares toy names against it, and the click listener passes it as its second argument. So the natural fix is to let the mark be tied to the sn. The feature has three parts. A caller can mark a row by sn. A caller can read the marked sn back. setData re-resolves an sn-based mark against the new rows.

I want updateSelectPosition to feed the same mechanism, because the listener hands out a position and callers most likely pass it straight back. When the position falls inside the current rows, the method also stores that row's sn in a new field, selectSn. When the position is outside 0..size-1, it stores null. A position-only mark then behaves exactly as it does today. Its index is kept, and setData leaves it alone. That matters for a caller that might mark an index before any data has arrived, or pass -1 to clear. Both still give the same highlight as before.

The new public method, updateSelectSn, looks the sn up among the current rows. If it finds it, that index becomes selectPosition and the sn is stored. If sn is null or no row has it, both are cleared: selectPosition becomes -1 and selectSn becomes null. An unknown sn therefore removes the mark rather than leaving a stale index behind, which matches what a call to "select this device" should mean. getSelectedSn just returns selectSn. It is null when nothing is marked, when the mark came from an out-of-range position, or when the marked row had a null sn.

In setData, after the two fields are assigned, a non-null selectSn is looked up again in the new jmdtos. If the device is still there, selectPosition moves to its new index. If it is gone, both fields are cleared. I thought about keeping the sn after the device disappears, so that the mark comes back if the device reappears in a later refresh. That would make getSelectedSn report a device that is not in the list, with no row showing it. That seems more confusing than helpful, so I clear it. A caller that wants the device re-marked can call updateSelectSn again.

Reworking the examples: rows JM01, JM02, JM03 and updateSelectPosition(1). At present that sets selectPosition to 1. After setData with JM02, JM03 it is still 1, and JM03 shows the toy_bg. Under the new lines, selectSn becomes "JM02". setData finds JM02 at index 0, so the first row is marked, and getSelectedSn returns "JM02". After setData with JM03, JM01, the present code marks JM01 at index 1. The new code finds no JM02, sets selectPosition to -1 and selectSn to null, and no row carries the background.

The lookup is a small private helper that walks jmdtos from index 0 and returns the first index whose sn equals the argument, or -1. It guards against a null argument and a null jmdtos. getItemCount already treats jmdtos as possibly null, and setData can be handed null. It compares with sn.equals(row sn), so a row whose sn is null is simply skipped instead of throwing. Duplicate sns in one list resolve to the first occurrence. That is the same first-match rule the binding loop uses for status entries, so it stays consistent.

One edge I want to be honest about is that the lookup only happens in updateSelectSn and setData. The comment in setData notes that the adapter keeps the caller's list, and that in-place changes show on the next rebind. If a caller mutates jmdtos in place and only calls notifyDataSetChanged, selectPosition is not re-resolved. This is the same contract as today for rows, and the reorder case the task is about goes through setData. I leave it as is rather than hooking every bind.

I prefer this to the alternative of storing only the sn and resolving it inside onBindViewHolder for every row. That would compare the sn once per bind and drop the simple position check. It would also change what a position-only call like updateSelectPosition(5) on an empty list means. Keeping selectPosition as the value binding reads, with selectSn as a companion that is re-resolved at the two points where rows change, keeps the bind path identical. The row loop over lists, the overlays and the click guard are untouched.

Besides the new methods and field, several comments need to stay true. The class header says updateSelectPosition puts a background behind one row, so it should now say that updateSelectSn marks by sn and that the mark follows the device across setData. The comment on selectPosition should say that setData recomputes it when an sn is known. The terse marker above the position check in binding deserves a note that the index may have come from an sn. updateSelectPosition's own comment should mention that it remembers the row's sn. getSelectedSn sits next to getItemCount with the other read-only accessors, and the helper sits after setData, its main user.

Nothing in the listener interface, the click guard, the row layout, or the status-list handling changes. The SelectQMjmAdapter lines that share these log strings are unaffected. The log texts stay byte for byte.

A test should pin several things down. updateSelectPosition(1) followed by setData with a reordered list moves the mark to the device's new index. setData without that device gives selectPosition -1 and a null getSelectedSn. updateSelectSn with an unknown or null sn clears the mark. updateSelectPosition(3) on an empty list followed by setData with four rows still marks index 3, as today. A list containing a null-sn row does not throw during the lookup.

@@ -1,7 +1,9 @@
 /*
  * Lists JM devices by sn and name. Each row is marked from a shared list of BleConnectStatus
  * entries: a selected overlay for jump status 1, and a training overlay for status 2 or 3.
- * updateSelectPosition puts a background behind one row's image. A tap is ignored when any status
+ * updateSelectPosition puts a background behind one row's image. updateSelectSn marks a row by
+ * device sn instead, and a mark tied to an sn follows that device when setData reorders the rows,
+ * or is cleared when the device is gone. A tap is ignored when any status
  * entry with the same toy name has status 2 or 3; otherwise the listener gets the position, sn,
  * uuid and name. setData must supply both lists together, because binding and clicks both loop
  * over the status list.
@@ -45,9 +47,14 @@
 
     /**
      * -1 means no row has the selected background. Any value outside 0..count-1 gives the same
-     * result.
+     * result. When selectSn is set, setData recomputes this from it.
      */
     private int selectPosition = -1;
+    /**
+     * Sn of the selected device, or null when the selection is known only by position. A non-null
+     * value lets the mark follow the device when setData reorders or replaces the rows.
+     */
+    private String selectSn;
     private OnItemClickListener listener;
 
 
@@ -103,6 +110,7 @@
         }
 
         //判断选中
+        // selectPosition may have been resolved from selectSn by updateSelectSn or setData.
         if (position == selectPosition) {
             holder.item_img.setBackgroundResource(R.mipmap.toy_bg);
         } else {
@@ -140,13 +148,38 @@
 
     public void updateSelectPosition(int position) {
         // Every row is rebound, so the row that had the mark before also loses its background.
+        // The sn of the row at that position is remembered so the mark can follow the device on
+        // the next setData. A position outside the current rows remembers no sn.
         selectPosition = position;
+        if (jmdtos != null && position >= 0 && position < jmdtos.size()) {
+            selectSn = jmdtos.get(position).getSn();
+        } else {
+            selectSn = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose device sn equals sn. A null sn, or one that no row has, clears the mark.
+     */
+    public void updateSelectSn(String sn) {
+        int position = findPositionBySn(sn);
+        selectPosition = position;
+        selectSn = position >= 0 ? sn : null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return jmdtos == null ? 0 : jmdtos.size();
+    }
+
+    /**
+     * Returns the sn of the marked device, or null when nothing is marked, when the mark was set by
+     * a position that had no row, or when the marked row has no sn.
+     */
+    public String getSelectedSn() {
+        return selectSn;
     }
 
     public void setData(List<AlldeviceBean.DataDTO.JMDTO> jmdtos,ArrayList<BleConnectStatus> lists) {
@@ -154,7 +187,31 @@
         // the next rebind.
         this.jmdtos = jmdtos;
         this.lists = lists;
+        // A mark tied to an sn moves to wherever that device now sits, or is cleared if the
+        // device is gone. A mark set only by position keeps its position as before.
+        if (selectSn != null) {
+            selectPosition = findPositionBySn(selectSn);
+            if (selectPosition < 0) {
+                selectSn = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose sn equals sn, or -1 when sn is null, there are
+     * no rows, or no row matches.
+     */
+    private int findPositionBySn(String sn) {
+        if (sn == null || jmdtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < jmdtos.size(); i++) {
+            if (sn.equals(jmdtos.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
